The recent-query history on the violation input screen fills up with repeats. Each successful lookup is put at the front of the stored "traffic_history" list, but an earlier entry for the same plate is never removed. Querying one car three times therefore uses three of the four slots and pushes other vehicles out of the history. A successful query should move that vehicle to the front and leave only one entry for it. The list must still hold at most four entries, newest first, in the same '&'-joined format that the input screen already reads.

Today saveHistory reads "traffic_history", puts queryRequestJson in front of it with an '&', splits the result on '&' and copies back the first four pieces, or all of them when there are fewer. No step compares the new request with what is already stored. The javadoc even says a repeated query is stored again and not merged. On a screen whose history exists so the user can pick from recent vehicles, that is the weak point. Someone who checks the same car every few days ends up with a history that is mostly that one car.

Here is a concrete case. Suppose the store holds "B&A&C&D" and the user queries A again. The present code builds "A&B&A&C&D", splits it into five pieces and keeps "A&B&A&C". A appears twice and D is gone. With the fix, the result should be "A&B&C&D". Stored "A&A&A&A" plus another A stays "A&A&A&A" today, and it should shrink to "A".

The next question is what counts as the same query. Comparing the raw JSON strings is the minimum. It handles the usual case where the input screen serializes the same request the same way each time. It misses the case where the user fixes a secondary field for the same vehicle, such as an engine or frame number. That case leaves two history rows with the same plate, which is the confusing part for the user. So I treat a stored piece as a duplicate if it equals queryRequestJson exactly, or if it parses to a TrafficViolateQueryRequest whose getVehicleNo matches the current plate. The plate comparison trims both sides and ignores case, so a lower-case letter typed into the plate does not count as a different car. The newer request wins because it always goes first. That is also the one the user just confirmed works.

Parsing stored pieces brings its own edge cases. Gson's fromJson returns null for an empty string and throws JsonSyntaxException for text that is not JSON. A piece can be malformed if a request ever contained an '&' and was cut apart by the split. A small helper that returns null in both cases keeps saveHistory safe. Such pieces are never treated as matching by plate, but they are still kept, as they are today. Dropping unreadable entries would be a second, unrelated change. When the current request has no plate, only the exact-string check applies, so nothing gets merged by accident on an empty plate. I assume getVehicleNo returns a String. onCreate already passes it straight to tvPlate.setText, so that is probably right, but I should check it against the model class.

I also considered deduplicating by splitting first and then collapsing every repeated piece in the whole stored list. That would also clean up duplicates among older entries. But it changes which entries survive in ways that have nothing to do with the query just made. I limit the rule to removing older entries that match the new one. Existing repeats of other vehicles disappear naturally the next time that vehicle is queried. Each history write stays easy to reason about: the new entry goes to the front, its older copies are removed, and the rest keep their order.

The stored format must not change, because the input screen rereads "traffic_history" on resume and probably splits it on '&'. The rewritten body collects the kept pieces into a List in order. It starts with queryRequestJson and adds stored pieces until the list holds four. Then it joins them with TextUtils.join on "&", so there is still no trailing separator. The old two-branch StringBuilder loop, with the i == 3 special case, becomes a single early break. It reads more clearly and cannot go past four. The only new imports are ArrayList from java.util and JsonSyntaxException from Gson. Gson is already imported, and List is already imported.

Some things stay as they are. The early exit when queryRequestJson is empty is unchanged, so a launch without extras or with an empty request writes nothing. showViolations still calls saveHistory on both the empty-records branch and the list branch. That means a clean result with count 0 still counts as a successful lookup and is saved. showViolationError still saves nothing. The header comment and the saveHistory javadoc both describe how history is stored. Both now need to say that an earlier entry for the same plate is dropped. I replace the javadoc's old example with one that shows the merge, and I keep the example where the oldest entry falls off the end.

Stored data written by the current code loads without any trouble. A history that already holds duplicates such as "A&B&A&C" becomes "A&B&C" on the next query for A. On a query for some other vehicle E, it becomes "E&A&B&A". That one still has the repeat, but only until A is looked up again. I find that acceptable. Rewriting history that the user did not touch could surprise them more.

The existing tests check the plate text, the adapter item count, the GONE state after an error and the zero-violation texts. None of that path changes. A new test should start with "traffic_history" set to a known value. It should then drive showViolations for a request whose plate is already stored and check that the stored string has that request first and no second copy. Another case should store a different request for the same plate and confirm that only the newer JSON remains. A third should confirm that with five distinct vehicles the list still holds exactly four pieces, newest first, and that the oldest is the one dropped. That third case guards the cap, which this rewrite touches directly.

One more subtle point: the loop checks the size before adding each stored piece. So after the duplicates are removed, it can fill the slots with entries that would have been cut off before. In the first example D survives because the extra copy of A no longer takes up a slot. That is the behavior the user wants from a list of recent vehicles.

@@ -2,8 +2,9 @@
  * Shows the outcome of one violation query. It reads the request JSON from
  * "traffic_query_request", shows the plate and asks the presenter. The presenter answers through
  * showViolations or showViolationError. On success, even with zero records, the request is put at
- * the front of "traffic_history", which keeps at most four entries. The input screen rereads that
- * history on resume. An error path saves nothing.
+ * the front of "traffic_history", which keeps at most four entries. An earlier entry for the same
+ * plate is dropped, so each vehicle appears once. The input screen rereads that history on resume.
+ * An error path saves nothing.
  */
 package com.cyrelio.rtec_standard.ui.activity.car;
 
@@ -32,7 +33,9 @@
 import com.cyrelio.rtec_standard.model.car.TrafficViolateQueryRequest;
 import com.cyrelio.rtec_standard.model.car.TrafficViolateQueryResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficViolationResultActivity extends BaseActivity<TrafficViolationPresenter> implements TrafficViolationView {
@@ -136,39 +139,56 @@
     }
 
     /**
-     * Prepends this query to the stored list and keeps the first four. For example, stored
-     * "B&C&D&E" plus new A splits into five pieces, and "A&B&C&D" is kept, dropping E. Pieces are
-     * joined with '&' and no trailing separator. A repeated query is stored again, not merged with
-     * the earlier copy.
+     * Prepends this query to the stored list and keeps the first four. An older entry that is the
+     * same request, or names the same plate, is dropped first. For example, stored "B&A&C&D" plus
+     * a new A keeps "A&B&C&D"; stored "B&C&D&E" plus a new A keeps "A&B&C&D", dropping E. Pieces
+     * are joined with '&' and no trailing separator.
      */
     public final void saveHistory(){
         String recentQueryRecords = historyStore.getString("traffic_history", "");
         // Nothing is written when there is no request JSON.
         if(!TextUtils.isEmpty(queryRequestJson)){
-            String newRecords = queryRequestJson;
+            List<String> keptRecords = new ArrayList<>();
+            keptRecords.add(queryRequestJson);
             if(!TextUtils.isEmpty(recentQueryRecords)){
-                newRecords += "&" + recentQueryRecords;
-            }
-            String[] recordArray = newRecords.split("&");
-            StringBuilder stringBuilder = new StringBuilder();
-            if(recordArray.length >= 4){
-                for(int i = 0; i < 4; i++){
-                    if(i == 3){
-                        stringBuilder.append(recordArray[i]);
-                    }else{
-                        stringBuilder.append(recordArray[i]).append("&");
+                String currentVehicleNo = vehicleNoOf(queryRequestJson);
+                for(String record : recentQueryRecords.split("&")){
+                    if(keptRecords.size() >= 4){
+                        break;
                     }
-                }
-            }else{
-                for(int i = 0; i < recordArray.length; i++){
-                    if(i == recordArray.length - 1){
-                        stringBuilder.append(recordArray[i]);
-                    }else{
-                        stringBuilder.append(recordArray[i]).append("&");
+                    if(isSameQuery(record, currentVehicleNo)){
+                        continue;
                     }
+                    keptRecords.add(record);
                 }
             }
-            historyStore.putString("traffic_history", stringBuilder.toString());
+            historyStore.putString("traffic_history", TextUtils.join("&", keptRecords));
+        }
+    }
+
+    /**
+     * True when a stored piece is this request again, or a request for the same plate.
+     */
+    private boolean isSameQuery(String recordJson, String currentVehicleNo){
+        if(recordJson.equals(queryRequestJson)){
+            return true;
+        }
+        if(TextUtils.isEmpty(currentVehicleNo)){
+            return false;
+        }
+        String vehicleNo = vehicleNoOf(recordJson);
+        return vehicleNo != null && currentVehicleNo.trim().equalsIgnoreCase(vehicleNo.trim());
+    }
+
+    /**
+     * Reads the plate of one stored query, or null when the piece is not a readable request.
+     */
+    private String vehicleNoOf(String recordJson){
+        try{
+            TrafficViolateQueryRequest request = new Gson().fromJson(recordJson, TrafficViolateQueryRequest.class);
+            return request == null ? null : request.getVehicleNo();
+        }catch(JsonSyntaxException e){
+            return null;
         }
     }
 }
